Exposure reporting on the payment-success list is unreliable. A recommended product that stays on screen gets another start report each time a load finishes. One that attaches while the screen is paused also gets a start. Once a second page arrives, products from the first page are reported with the second page's response and msgid, although their row and column belong to their own page. Each period on screen should give one start and one matching end, only while the screen is in the foreground, and both should carry the response the product came with.

The reports come from two sources that know nothing of each other. The attach listener sends a start for any child tagged with a RecommendModel as soon as it is attached, and trackVisibleItems sends a start for every visible item tagged that way whenever resumed is true. Nothing remembers that a start has already gone out for an item, so whichever path runs second simply repeats it.

The loadDone override is where this bites most often. It sets resumed to true and calls trackVisibleItems after every finished load, not just the first one, even though its comment speaks of the first. Take four products on screen while the next page loads. Each got a start when its view was attached, and each gets another when the page arrives, so eight starts stand against the four ends that follow. With the new lines the same sequence gives four starts and four ends.

The same override has a second flaw: it sets resumed without asking whether the screen is in front. If a response arrives after onPause has cleared the flag, the flag flips back to true and the visible items are reported as started in the background. If the screen is then closed without being resumed, those starts may well never be closed.

The attach listener has a related asymmetry. Detaching checks resumed and stays silent while paused, but attaching does not check it at all. An item attached during a pause gets a start immediately and another on return, and if it is detached before then, the first start has no end.

The third problem is which response a report describes. There is one recommendResp field, overwritten by each call to showRecommend, and its msgid and JSON form go into every exposure report. The position set on an item, however, is its index within its own page. Say the first page has msgid "a", the second has msgid "b", and I look at the first-page product at position 5. It is reported as row 3, column 2. Before the second page arrives the report says "a", which is right. Afterwards its end says "b" and carries the second response, where row 3, column 2 is a different product. With the new lines both its reports say "a" and carry the first response.

I could make the positions global across pages instead, but that would change the row numbers being sent, and whoever reads the reports may rely on the per-page numbering. Remembering the page an item came from makes the existing row and column correct as they stand, with no change to the form of a report. So showRecommend records the response for each item in recommendSources, in the loop that already sets its position and msgid, and the single latest-response field goes away.

For pairing, I want a record of what is currently open. openExposures holds the items that have had a start and not yet an end. startExposure reports only if the item was not in the set, and endExposure reports only if it was. The two paths can then overlap as much as they like: whichever comes first does the work, and the other finds nothing to do. The alternative of trimming calls until they no longer overlap would be fragile, since it depends on the order in which layout, loading and lifecycle callbacks happen to run.

Both collections compare by instance, not by equals. The same product can probably be recommended on two pages, and I do not know how RecommendModel defines equality, so a plain HashMap could merge two cells of the grid into one. IdentityHashMap, and a set built on it, avoids the question. This does assume that the view's tag is the very object handed over in showRecommend, not a copy. That is probably so, because the tag already has to be a RecommendModel with a position, but the adapter still has to be checked for it. An item with no recorded response is skipped, so there is never a report with a missing response.

With that in place, the loadDone override has nothing left to contribute. An item attached while the screen is resumed is started by the listener, and one already attached when the screen comes back is started by trackVisibleItems with resumed set. A load that finishes in the background must not start anything. So I drop the override, and the inherited behaviour runs on its own. The comment on resumed changes with it, because the flag is now true strictly between onResume and onPause.

startExposure checks resumed itself, which covers the listener as well. endExposure needs no such check: once the pause has closed the open items, a later detach finds them missing from the set and stays quiet. The rule that detaching reports nothing while paused thus follows from the record and needs no separate condition.

trackVisibleItems also changes how it finds items. It now asks the layout manager for the first and last visible positions and gives up on the whole scan at the first position without a view, so later items can miss their report. The listener, by contrast, works on attached children. If the two disagree, an item started on attach could lie outside the visible range at pause and never be ended. Walking the RecyclerView's own children gives both paths the same set, and an open item is always an attached child because detaching closes it. The cast to LinearLayoutManager is then unnecessary and its import goes too.

I leave ExposureTask mostly alone. It still turns the page position into a cell and builds the two kinds of report; only the source of the response changes, to a lookup by the item. It still serializes the whole response for each report, as it does today. Views whose tag is null or something other than a RecommendModel still produce nothing, since startExposure ignores them and a null is never in the set.

For the activity that creates the fragment, nothing changes: newInstance and the coupon and dianzong setters are untouched. What does change for someone reading the numbers is that there are fewer starts, none from loads finishing in the background, and that reports for earlier pages carry their own msgid after further pages load. That shift is the purpose of the work, though it is worth knowing about when older figures are compared with newer ones.

A test should pin down the pairing and the source. With a recording track client: attach an item while resumed, finish a load, pause, and expect exactly one start and one end. Attach one while paused and expect nothing until resume, then a single start. Finish a load while paused and expect no report. Then show two pages with msgids "a" and "b", detach a first-page item at position 5, and expect an end at row 3, column 2 with msgid "a". Last, resume again after a pause and expect a fresh start, which shows that closing an item does not block its next period on screen.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -60,10 +59,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as its own adapter click listener for products, the order item's buttons and the
@@ -83,15 +85,20 @@
      */
     private RecommendRespModel.RedShareInfo redShareInfo;
     /**
-     * True between loadDone/onResume and onPause; it decides whether a visible tagged item is
-     * reported as exposure start or end.
+     * True between onResume and onPause; an exposure can only start while it is set.
      */
     private boolean resumed;
     private RecyclerView recyclerView;
     /**
-     * Latest recommend response; its msgid and its whole JSON form go into every exposure report.
-     */
-    private RecommendRespModel recommendResp;
+     * The response each recommend item was loaded with; its msgid and its whole JSON form go into
+     * every exposure report of that item. Keyed by instance, so a product that is recommended on
+     * two pages keeps both responses.
+     */
+    private final Map<RecommendModel, RecommendRespModel> recommendSources = new IdentityHashMap<>();
+    /**
+     * Items whose exposure start has been reported and whose end has not, compared by instance.
+     */
+    private final Set<RecommendModel> openExposures = Collections.newSetFromMap(new IdentityHashMap<RecommendModel, Boolean>());
 
     private CashierSiteInfoModel.BannerModel couponBannerInfo = null;
     private CashierSiteInfoModel.BannerModel couponDialogInfo = null;
@@ -158,33 +165,16 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                Object object = view.getTag();
-                if (object != null) {
-                    new ExposureTask(object, true).run();
-                }
+                startExposure(view.getTag());
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // While paused, detaching reports nothing, because onPause has already reported
-                // the end for every visible item.
-                if (resumed) {
-                    Object object = view.getTag();
-                    if (object != null) {
-                        new ExposureTask(object, false).run();
-                    }
-                }
+                // While paused, detaching reports nothing, because onPause has already ended
+                // every open exposure.
+                endExposure(view.getTag());
             }
         });
-    }
-
-    @Override
-    protected void loadDone() {
-        super.loadDone();
-        // Treats the first finished load like a resume, so items already on screen get their start
-        // report.
-        resumed = true;
-        trackVisibleItems();
     }
 
     @Override
@@ -284,7 +274,6 @@
     @Override
     public void showRecommend(int pageIndex, int pageSize, RecommendRespModel recommendResp, PageCallback<ItemPlaceHolder> callback) {
         List<RecommendModel> recommends = recommendResp.getRmdlist();
-        this.recommendResp = recommendResp;
 
         List<ItemPlaceHolder> placeHolders = new ArrayList<>();
         // The separator between the order item and the recommends is added only on the first page.
@@ -298,6 +287,8 @@
             // ExposureTask derives the row and column from it.
             recommends.get(i).setPosition(i);
             recommends.get(i).setMsgid(recommendResp.getMsgid());
+            // That position only makes sense together with the response of the same page.
+            recommendSources.put(recommends.get(i), recommendResp);
         }
         placeHolders.addAll(recommends);
 
@@ -431,29 +422,38 @@
     }
 
     private void trackVisibleItems() {
-        // The cast holds because GridLayoutManager extends LinearLayoutManager.
-        int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        for (int i = firstPosition; i <= lastPosition; i++) {
-            View view = recyclerView.getLayoutManager().findViewByPosition(i);
-            // A position without a view ends the whole scan, so later positions in the range are
-            // not reported.
-            if (view == null) {
-                return;
-            }
-            // Sends the same event as the attach listener: a start report when resumed, an end
-            // report when paused.
+        // Walks the attached children, the same views the attach listener works on, so every open
+        // exposure is reached when the screen pauses.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            Object tag = recyclerView.getChildAt(i).getTag();
             if (resumed) {
-                Object object = view.getTag();
-                if (object != null) {
-                    new ExposureTask(object, true).run();
-                }
-            } else if (!resumed) {
-                Object object = view.getTag();
-                if (object != null) {
-                    new ExposureTask(object, false).run();
-                }
-            }
+                startExposure(tag);
+            } else {
+                endExposure(tag);
+            }
+        }
+    }
+
+    /**
+     * Reports an exposure start unless the screen is paused or the item's exposure is already
+     * open. Tags other than recommend items loaded by showRecommend are ignored.
+     */
+    private void startExposure(Object tag) {
+        if (!resumed || !(tag instanceof RecommendModel)) {
+            return;
+        }
+        RecommendModel item = (RecommendModel) tag;
+        if (recommendSources.containsKey(item) && openExposures.add(item)) {
+            new ExposureTask(item, true).run();
+        }
+    }
+
+    /**
+     * Reports an exposure end only for an item whose start has been reported.
+     */
+    private void endExposure(Object tag) {
+        if (openExposures.remove(tag)) {
+            new ExposureTask(tag, false).run();
         }
     }
 
@@ -536,7 +536,9 @@
                 int row = ((RecommendModel) target).getPosition() / 2;
                 int col = ((RecommendModel) target).getPosition() % 2;
 
-                // The whole latest response is serialized for each report, not just this item.
+                // The whole response this item was loaded with is serialized for each report, not
+                // just the item, so the row and column point into the right page.
+                RecommendRespModel recommendResp = recommendSources.get(target);
                 String content = JSON.toJSONString(recommendResp);
                 if (attached) {
                     // Start report with the current time in milliseconds as a string, a 1-based
